The QQ login callbacks cast the response straight to JSONObject. If the SDK ever hands back anything else, the login screen crashes instead of closing. The same happens if a profile request completes with something other than a JSON object. Treat such responses as a failed login and close the screen, as the other failure paths do.

BaseUiListener.onComplete checks for null and then casts the response with (JSONObject) response. After that it tests for an empty object and calls doComplete. In updateUserInfo, the anonymous listener's onComplete also casts the response directly before passing it to sOnGotQQUserInfoListener. Both callbacks take a plain Object from the SDK, so the cast is only an assumption. A response of another type, such as a JSONArray or a String, throws a ClassCastException inside the SDK callback. Nothing catches it there. The try/catch in onActivityCreated only covers setup and the login call itself, not results that arrive later through onActivityResult. The result is a crash, and the fragment never reaches finish().

In the login listener I replace the null check with an instanceof check. Null fails instanceof, so the null case is still covered. Any non-JSONObject response then takes the same finish-and-return path that null and empty responses already use. After that check the cast is safe, so the redundant null test before length() goes away, and doComplete receives the already-cast local. In the profile listener a wrong-typed response gets the same treatment as onError: an error log, the same "QQ登录失败" toast, and finish(), and the app listener is not called. I choose finishing over trying to convert the response. The app listener's contract promises a JSONObject, and guessing at another shape would only push bad data to it. I also widen the comment above BaseUiListener so it no longer suggests that only null or empty JSON is filtered.

Here is how example inputs behave. A login response of new JSONObject() finishes the fragment, both today and afterwards. A login response that is a JSONArray currently throws ClassCastException. With the new checks it finishes quietly, and initOpenidAndToken is never reached. A profile response that is a String currently crashes. Afterwards it shows the failure toast and finishes. A valid non-empty JSONObject still flows through initOpenidAndToken, updateUserInfo and onGotQQUserInfo unchanged.

A test should feed each listener null, an empty object, a non-JSONObject value and a populated object. It should then assert that only the last one reaches doComplete or the app listener.

@@ -145,6 +145,12 @@
 
                 @Override
                 public void onComplete(final Object response) {
+                    if (!(response instanceof JSONObject)) {
+                        Log.e(TAG, "updateUserInfo unexpected response");
+                        Toast.makeText(mContext, "QQ登录失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     sOnGotQQUserInfoListener.onGotQQUserInfo((JSONObject) response, mTencent.getOpenId(), mTencent.getAccessToken());
                     finish();
                 }
@@ -168,8 +174,8 @@
     private UserInfo mInfo;
 
     /**
-     * Filters login responses: null or empty JSON finishes the fragment, and only a non-empty
-     * object reaches doComplete.
+     * Filters login responses: null, anything that is not a JSONObject, or empty JSON finishes
+     * the fragment, and only a non-empty object reaches doComplete.
      */
     private abstract class BaseUiListener implements IUiListener {
 
@@ -177,16 +183,16 @@
         public void onComplete(Object response) {
             // the login response carries the access token, so only its presence is logged
             Log.d(TAG, "response = " + (response == null ? "null" : "received"));
-            if (null == response) {
+            if (!(response instanceof JSONObject)) {
                 finish();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
                 finish();
                 return;
             }
-            doComplete((JSONObject) response);
+            doComplete(jsonResponse);
         }
 
         protected abstract void doComplete(JSONObject values);
